The custom-info screen has no failure or empty state. If the category's info list comes back empty, the user sees a blank page. If it is not loaded at all, building the rows fails. The error view is looked up when the screen is created but is never shown, and the user has no way to try again without leaving the screen.

When there is nothing to list, the screen should show the error view instead of an empty list and close the loading dialog. Tapping the error view should load the list again.

Today onCreate finds `errorView` with `findViewById(R.id.info_error)` and stores it, but nothing in the class uses it again. The screen always commits to the list. It shows `loadingDialog`, runs `LoadInfoListTask`, and later `initInfoList` clears `contentView` and inflates one row per entry of `infoList`. Nothing ever considers whether there is anything to show.

The file header says plainly that `infoList` and `customizeList` are never set in this class, so they "must be filled before the other methods run". The activity relies on the task to have put a usable list into the field. The task calls `initInfoList`, probably right after it stores what it read. That only works on the happy path.

Take two inputs. If `infoList` is an empty list, `initInfoList` removes all views, the loop adds nothing, and the page is blank. The loading dialog stays up until some later `updateCustomizeState` call dismisses it. Then the user looks at an empty page with no explanation. If `infoList` is null, probably because reading failed, the for-each over `this.infoList` in `initInfoList` throws before any row exists. The same for-each in `updateCustomizeState` would throw as well. In both cases the error view the layout already provides is never shown.

What I want is simple. When there is nothing to list, hide `contentView`, show `errorView`, and dismiss `loadingDialog` so the message is not hidden behind it. A tap on the error view should start the load again. The screen then has a way out of a bad load without the user going back and re-entering it.

The code already shows where the retry should go. onCreate contains the exact "show loading dialog, start `LoadInfoListTask`" sequence. I move that into a package-private `loadInfoList` method that also hides `errorView` and shows `contentView`. onCreate calls it once, and the error view's click listener calls it again. The first load and every retry then go through one path and cannot drift apart. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. I considered having `LoadInfoListTask` call an error method directly. But the task's only known contact with this class is `initInfoList`, and I want this to work without touching the task. So `initInfoList` itself decides: for a null or empty `infoList` it calls a new `showInfoError` and returns. Otherwise it makes sure the error view is gone and the content is visible before it builds the rows, as it does now.

`showInfoError` clears `contentView` as well as hiding it. That way no stale rows from an earlier successful load survive behind the error view. If the list is later loaded again, `initInfoList` still calls `removeAllViews` before building the rows, so there are no duplicates either way. The dialog it dismisses is only `loadingDialog`. The add and cancel dialogs belong to customize actions, which cannot happen while there are no check boxes.

`updateCustomizeState` is the second place that reads `infoList`. After a failed load, the customize query may still finish and call it. `LoadCustomizeTask` calls it unconditionally, and it is probably started by the list task regardless of the result. So I have it iterate over an empty list when `infoList` is null. The loop then sets nothing, and the method still dismisses all three dialogs as before. I leave `customizeList` alone. Its contract stays as the header states, and I only narrow that sentence so it no longer claims `infoList` must be filled.

For the two examples under the new lines: with `infoList` empty, `initInfoList` calls `showInfoError`. `contentView` becomes GONE and `errorView` VISIBLE, and the loading dialog closes at once instead of waiting for the customize pass. With `infoList` null, the same thing happens instead of an exception. If `updateCustomizeState` runs afterwards, it loops over nothing and dismisses the dialogs. With a non-empty list, say two entries with ids "3" and "7", behaviour is unchanged: two rows tagged "3" and "7", checked later according to `pre_id`. The only addition is that `errorView` is explicitly GONE and `contentView` VISIBLE.

Retry happens only from the error view. That view is hidden at the start of every load and shown only in the same call that dismisses the loading dialog, so a second task is unlikely to start while one is still in flight. The loading dialog is probably modal, which makes that even less likely. Each retry creates a fresh `LoadInfoListTask`, which is necessary because an AsyncTask instance can run only once.

The comments need mending. The header must say that onCreate goes through `loadInfoList`, that a null or empty `infoList` now leads to the error view, and that tapping it loads again. The class Javadoc gains one line to the same effect. The `initInfoList` doc mentions the empty case too. The remark that the check box tag is the id string itself, compared with `==` by `CustomizeCheckListener`, stays true because the row-building code is unchanged.

A test should pin down four things. Calling `initInfoList` with an empty list and with null leaves `contentView` GONE, `errorView` VISIBLE, and the loading dialog not showing. Clicking `errorView` hides it again and shows the loading dialog. `updateCustomizeState` with a null `infoList` returns normally with all dialogs dismissed. A normal two-entry list still yields two rows with their ids as tags and the error view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of one category as check boxes and marks those the user already has. onCreate
- * reads the category id and the saved user id, prepares three waiting dialogs and starts
- * LoadInfoListTask with the loading dialog showing. The task and CustomizeCheckListener reach the
- * package-private fields directly. infoList and customizeList are never set here, so they must be
- * filled before the other methods run. initInfoList must run before updateCustomizeState, because
- * the second looks up the check boxes the first creates.
+ * reads the category id and the saved user id, prepares three waiting dialogs and calls
+ * loadInfoList, which starts LoadInfoListTask with the loading dialog showing. The task and
+ * CustomizeCheckListener reach the package-private fields directly. infoList and customizeList are
+ * never set here. A null or empty infoList makes initInfoList show errorView instead of the list;
+ * tapping errorView loads again. customizeList must be filled before updateCustomizeState runs.
+ * initInfoList must run before updateCustomizeState, because the second looks up the check boxes
+ * the first creates.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -24,6 +26,7 @@
 
 /**
  * 一个分类（extra "id"）下的信息，每项一个选框：选中即定制，取消即取消定制。
+ * 没有可显示的信息时显示出错提示，点击提示重新加载。
  */
 public class InfoActivity extends BaseActivity {
 	HealthApiClient infoService;
@@ -49,9 +52,22 @@
 		this.userId = PreferenceUtil.getString(this, "login_userid", "");
 		this.errorView = findViewById(R.id.info_error);
 		this.contentView = (ViewGroup) findViewById(R.id.info_content);
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfoList();
+			}
+		});
 		this.loadingDialog = waitDialog("正在加载...");
 		this.addDialog = waitDialog("正在添加定制...");
 		this.cancelDialog = waitDialog("正在取消定制...");
+		loadInfoList();
+	}
+
+	/** 隐藏出错提示，显示加载对话框并读取列表；出错提示被点击时也走这里。 */
+	void loadInfoList() {
+		this.errorView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
 		this.loadingDialog.show();
 		new LoadInfoListTask(this).execute(new String[] {});
 	}
@@ -63,8 +79,25 @@
 		return dialog;
 	}
 
-	/** 每项一行，选框的 tag 就是该项的 id 字符串本身（CustomizeCheckListener 用 == 比较）。 */
+	/** 没有可显示的信息时，清空并隐藏列表，换成出错提示，并关掉加载对话框；点击提示可重试。 */
+	void showInfoError() {
+		this.contentView.removeAllViews();
+		this.contentView.setVisibility(View.GONE);
+		this.errorView.setVisibility(View.VISIBLE);
+		this.loadingDialog.dismiss();
+	}
+
+	/**
+	 * 每项一行，选框的 tag 就是该项的 id 字符串本身（CustomizeCheckListener 用 == 比较）。
+	 * 列表为空或没有读到时改为显示出错提示。
+	 */
 	void initInfoList() {
+		if (this.infoList == null || this.infoList.isEmpty()) {
+			showInfoError();
+			return;
+		}
+		this.errorView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.VISIBLE);
 		// Clearing first lets the list be rebuilt without duplicate rows.
 		this.contentView.removeAllViews();
 		CustomizeCheckListener listener = new CustomizeCheckListener(this);
@@ -82,7 +115,10 @@
 
 	/** 选中已定制的项，其余取消选中，然后关掉等待对话框。 */
 	void updateCustomizeState() {
-		for (HashMap<String, String> item : this.infoList) {
+		// The list may have failed to load; then there are no check boxes to update.
+		ArrayList<HashMap<String, String>> items = this.infoList != null ? this.infoList
+				: new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
 			boolean customized = false;
 			for (HashMap<String, String> customize : this.customizeList) {
 				// An entry counts as customized when any customize row's "pre_id" equals its "id";
